The launch tests claim more than they check. The main case says home opens after half a second, but it only looks before any delay and after the full 500 ms, so a shorter delay would pass. The destroyed-screen case idles once for 500 ms without first letting the queued database answer run, so it may pass even if home would open later. The permission case checks only how many permissions were requested, not which ones or under which request code, and never checks that the launch screen finishes. These cases should pin the real behaviour.

The first case clears `UtilsFile.token`, sets up `MainActivity`, idles the main looper and asserts the token came back. It then asserts that no activity has started and calls `idleFor(Duration.ofMillis(500))` before expecting the `HomeActivity` intent. Those two checks sit at the very ends of the window. A launch screen that waited 100 ms, or 1 ms, would satisfy both. The comment promises that "the 500 ms delay must pass on the main looper first", but nothing shows that the delay is still running just before it ends.

To pin it, I split the 500 ms into 499 and 1. After `idle()` the clock has not moved, so the delayed start, probably posted from the database callback, is due 500 ms later. With the present lines, 0 ms gives null and 500 ms gives the intent, and a 100 ms delay passes too. With the new lines, 499 ms must still give null with `main.isFinishing()` false, and one more millisecond must give the intent. A 100 ms delay would then fail at the 499 ms check. I leave the rest of that case alone: the home intent, `isFinishing`, and building `HomeActivity` to find `FragmentLatest` in `R.id.MainFrame`.

The second case builds the activity, creates and destroys it, calls `idleFor(Duration.ofMillis(500))` once, and asserts null. The weakness is ordering. Whatever the database stub queues on create only runs while idling. If that answer is what posts the 500 ms start, the start is due 500 ms after the answer runs. A single window starting at zero could end at or before that point, depending on when the answer runs. The test could then pass while a destroyed activity still launches home later. I first call a plain `idle()` so the queued answer is delivered, and assert null. Then I idle for the full 500 ms and assert null. Then I idle a generous five more seconds and assert null once more. "Opens nothing" then means nothing at any point, not just nothing within the first 500 ms.

I considered asserting `isFinishing()` false on the destroyed activity. I leave it out because I am not sure the controller's destroy leaves that flag alone. The started-activity check already shows whether the delayed code ran.

The third case denies `PERMISSIONS[3]` and checks only that the last request holds `PERMISSIONS.length` entries. Four wrong or reordered strings would pass. It then delivers the result with request code 111, but never checks that the activity asked under 111. If the code in the activity drifted, the test would feed a result to a request that never happened. I keep the length check and add `assertArrayEquals(PERMISSIONS, ...requestedPermissions)` for content and order. I also add `assertEquals(111, ...requestCode)` so the hand-fed result matches the real request. Both fields belong to the permission request object that `getLastRequestedPermission()` already returns, so no new type or import beyond the assertions is needed.

The same case says home opens "after the delay" but only looks after idling. I add a null check right after `onRequestPermissionsResult`, so answering the permissions alone does not open home. After the delay I add `assertTrue(main.isFinishing())`, matching the first case. Take the denial array `{0, 0, 0, -1}` as an example. Today, any behaviour that starts home at any point up to 500 ms passes. With the new checks, home must not start when the result arrives, must start once the 500 ms pass, and the launch screen must finish.

The new assertions need `assertArrayEquals` and `assertFalse`. Both come from `org.junit.Assert` next to the static imports already there. The comments in all three cases say what the new checks prove, and no existing check is dropped or loosened.

One thing is probably true but still to be checked when the tests run. In the permission case the delayed start seems to be queued during the initial `idle()` rather than inside the result callback. If so, the single 500 ms idle that follows still reaches it, as it does today. The case's own comment and its current passing shape point the same way.

@@ -6,7 +6,9 @@
  */
 package com.elreza.footballvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stand-in-token-174", UtilsFile.token);
         // Right after the fetch nothing has started yet; the 500 ms delay must pass on the main
-        // looper first.
+        // looper first, so one millisecond short of it the launch screen must still be in place.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -51,22 +56,33 @@
     @Test
     public void launchScreenGoneBeforeTheDatabaseAnswersOpensNothing() {
         // The activity is created and destroyed before any idling, so the delayed start must never
-        // happen.
+        // happen: not when the queued database answer is delivered, not once the delay has passed
+        // after it, and not long after that either.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void launchAsksForMissingPermissionsThenOpensHomeWhateverTheAnswer() {
-        // Only the fourth permission is denied, yet the request must ask for all four.
+        // Only the fourth permission is denied, yet the request must ask for all four, in order,
+        // under the request code the result below is delivered with.
         shadowOf(app).denyPermissions(PERMISSIONS[3]);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PERMISSIONS.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
-        // The single denial among the results must still let the home screen open after the delay.
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The single denial among the results must still let the home screen open, but only once
+        // the delay has passed, and the launch screen must then finish.
         main.onRequestPermissionsResult(111, PERMISSIONS, new int[]{0, 0, 0, -1});
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
